The utility gives the mobile country code of the SIM operator but not the mobile network code. That code is part of the same operator string, and it is what tells carriers within one country apart. Callers that need the carrier must parse the operator string themselves. The utility should return the network code too, with the same tolerance for a missing SIM or telephony service.

Today getMCC reads the operator string and keeps only its first three characters as the mobile country code: "310260" gives "310". Everything after those three characters is dropped. That remainder is the mobile network code, which identifies the carrier within the country. So this class can say which country a SIM belongs to but not which operator issued it, even though the header comment already presents the class as a reader of the SIM operator. A caller that wants per-carrier behaviour has to go back to TelephonyManager and parse the string itself.

I will add a public static getMNC(Context) next to getMCC, built the same way. It returns null for a null context and for a missing or unusable operator string, and it swallows any exception or throwable, such as one from a missing TelephonyManager, leaving null. I considered changing getMCC to return both codes together, or to share a parsing helper with the new method. Either would touch a public method that other code probably relies on for its exact result. Keeping getMCC exactly as it is and adding a sibling that mirrors its shape is the safer choice. It also reads naturally beside the existing method.

The bounds need more care than the MCC check. Network codes are two or three digits after the three-digit country code, so a sensible operator string has five or six characters. The MCC method only rejects strings shorter than three. Taking substring(3) under that rule would return an empty string for "310" and a one-digit code for "3102", and both are wrong. So getMNC returns null unless the length is five or six. The code stays a string, which keeps leading zeros: "46000" gives "00" and not 0. The header comment will also mention that both codes are read, so it stays accurate.

Some examples. With "310260", getMCC gives "310" today and still does, and getMNC gives "260". With "46000", getMCC gives "460" and getMNC gives "00". With an empty string, which is what a device without a SIM typically reports, both return null. With "3102", getMCC still gives "310" but getMNC returns null, not a one-digit network code.

A test should mock the TelephonyManager returned by getSystemService. It should cover five- and six-character operator strings, including one with leading zeros in the network code, plus the empty, too-short and too-long cases and a null service. It should also check that getMCC's results are unchanged for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Reads the device locale and SIM operator, and classifies language tags of the form
+ * Reads the device locale and the mobile country and network codes of the SIM operator, and
+ * classifies language tags of the form
  * "language-country" as built by getLanguage. The comparisons ignore case, so "zh-CN" from
  * getLanguage matches "zh-cn".
  */
@@ -75,4 +76,27 @@
         return mcc;
     }
 
+    public static String getMNC(Context context) {
+        String mnc = null;
+        if (null != context) {
+            try {
+                TelephonyManager telManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                String strMcc_Mnc = telManager.getSimOperator();
+                // The MNC follows the three-digit MCC and is two or three digits long, so a usable
+                // value has five or six characters. Anything else, including an empty value when
+                // there is no SIM, returns null.
+                if (null == strMcc_Mnc || strMcc_Mnc.length() < 5 || strMcc_Mnc.length() > 6) {
+                    return null;
+                }
+                // Everything after the MCC is the mobile network code, so "310260" gives "260" and
+                // "46000" gives "00". Any exception is swallowed and leaves null.
+                mnc = strMcc_Mnc.substring(3);
+            } catch (Exception e) {
+            } catch (Throwable e) {
+            }
+        }
+        return mnc;
+    }
+
 }
